When the default error handler deals with a client error, a server error or an unrecognised response, its log entry gives only the status. On a client that talks to many endpoints, nobody can tell from that entry which request failed. The redirect entry does name the request, but a redirect that carries no Location header ends in a bare "null", which reads like a fault in the client. Every response failure this handler logs should identify the request and the status, and a missing redirect target should be stated plainly. The exceptions thrown must stay as they are.

The five response callbacks here do the same two things: write an error entry, then throw. They disagree about what the entry contains. The informational and redirect callbacks log `request.getUri()` next to `response.getStatus()`, while `onClientError`, `onServerError` and `onUnknownError` log the status alone. All of them receive the `Request`, so the information is at hand and simply never reaches the log in three cases.

Those three are arguably the ones where it matters most. `HttpSessionImpl` starts out with a `DefaultErrorHandler` as its default, and `HttpSessionManager` passes one to `withDefaultErrorHandler`, so this class covers requests to whatever endpoints the session is used for. The exceptions do carry the request and response, but whoever catches them may report neither, and then the log entry is the only trace left.

Take a request to `/json/users/demo` that comes back with a 404. The present line produces "Unhandled client error: " followed by the status, and nothing else. Two such failures against different resources give identical entries. With the new lines the entry reads "Unhandled client error: /json/users/demo -> " followed by the status, which is the shape the informational entry already has. A 503 or an unrecognised status gains the URI in the same way.

The redirect callback has a smaller defect. It passes `response.getHeaders().getFirst("Location")` straight to the logger. For an absent header that lookup most likely returns null, and the logger renders a null argument as the word "null". A 304 for `/json/users/demo` with no Location therefore ends in "null", which could be taken for a client bug or even for a literal target. I read the header into a local and substitute "(no Location header)" when it is null. A redirect that does have a target logs exactly what it logs today.

I could add `request.getUri()` to each of the three short statements and stop there. That fixes the symptom but leaves four copies of one guarded statement, and separate copies are how the entries came to differ. So I put the guard, the URI and the status into one private method, `logFailure`, which takes the description, the request and the response from the callback. The informational callback moves to it as well. Its pattern becomes "{}: {} -> {}" with the description as the first argument, so its rendered text does not change.

The redirect entry stays out of that method. It has a fourth piece of information, and giving the shared method an optional trailing argument for a single caller would make it harder to follow than the statement it replaces. It keeps its own `isErrorEnabled` check, so the header lookup is still skipped when error logging is off. The comment explaining why the guard exists moves to `logFailure`, where the check now sits for the other four.

What gets thrown is untouched: the same exception types, built from the same arguments, after the same logging step. Making the method private and static matters too, because the class is subclassed. `AuthenticationErrorHandler` and `LogoutErrorHandler` both override all five response callbacks, and there is an anonymous subclass in `CrestResourceProviderAsync`. None of them gets a new member to collide with or override, and the callback signatures remain as they are.

Someone reading the logs will notice a few things. The client, server and unrecognised entries have the URI between the description and the status, so a log filter that expects the status directly after the colon needs adjusting; one that matches on the description still works. A redirect without a target shows the new wording instead of "null". A log layout that prints the calling method will show `logFailure` for the four callbacks that share it. The URI is logged in the same form the informational and redirect entries already use, so this introduces no new way of rendering it.

A test should attach an appender to this class's logger and call each callback with a known URI and status. For client, server and unrecognised responses it should check that the entry contains both, and that the expected exception type still comes out. The redirect needs two cases, one with a Location value that must appear at the end and one without, where the entry must end in "(no Location header)". The informational case is worth pinning to its full text, since its statement is rewritten but its output is meant to stay identical.

@@ -27,12 +27,7 @@
 
     @Override
     public Response onInformationalResponse(HttpSession session, Request request, Response response) {
-        // The isErrorEnabled guard skips building the log arguments, such as the URI and status
-        // lookups, when error logging is switched off.
-        if (LOGGER.isErrorEnabled()) {
-            LOGGER.error("Unexpected informational response from server: {} -> {}", request.getUri(),
-                    response.getStatus());
-        }
+        logFailure("Unexpected informational response from server", request, response);
         throw new HttpException("Unexpected informational response", request, response);
     }
 
@@ -40,18 +35,18 @@
     public Response onRedirectResponse(HttpSession session, Request request, Response response) {
         if (LOGGER.isErrorEnabled()) {
             // Includes the Location header so that the redirect target appears in the log
-            // alongside the status.
+            // alongside the status. Not every redirect status comes with a target, so say when
+            // there is none rather than logging "null".
+            String location = response.getHeaders().getFirst("Location");
             LOGGER.error("Unexpected redirect: {} -> {} {}", request.getUri(), response.getStatus(),
-                    response.getHeaders().getFirst("Location"));
+                    location != null ? location : "(no Location header)");
         }
         throw new HttpException("Unexpected redirect", request, response);
     }
 
     @Override
     public Response onClientError(HttpSession session, Request request, Response response) {
-        if (LOGGER.isErrorEnabled()) {
-            LOGGER.error("Unhandled client error: {}", response.getStatus());
-        }
+        logFailure("Unhandled client error", request, response);
         // ClientErrorException throws IllegalArgumentException for a status that is not 4xx, so
         // this callback must only be invoked for client errors.
         throw new ClientErrorException(request, response);
@@ -59,17 +54,28 @@
 
     @Override
     public Response onServerError(HttpSession session, Request request, Response response) {
-        if (LOGGER.isErrorEnabled()) {
-            LOGGER.error("Unhandled server error: {}", response.getStatus());
-        }
+        logFailure("Unhandled server error", request, response);
         throw new ServerErrorException(request, response);
     }
 
     @Override
     public Response onUnknownError(HttpSession session, Request request, Response response) {
-        if (LOGGER.isErrorEnabled()) {
-            LOGGER.error("Unrecognised server response: {}", response.getStatus());
-        }
+        logFailure("Unrecognised server response", request, response);
         throw new HttpException("Unrecognised server response", request, response);
     }
+
+    /**
+     * Logs a failed exchange so that the entry names both the request and the status it received.
+     *
+     * @param description what went wrong, used as the start of the log entry.
+     * @param request the request that failed.
+     * @param response the response that was received for it.
+     */
+    private static void logFailure(String description, Request request, Response response) {
+        // The isErrorEnabled guard skips building the log arguments, such as the URI and status
+        // lookups, when error logging is switched off.
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error("{}: {} -> {}", description, request.getUri(), response.getStatus());
+        }
+    }
 }
